When a requested permission is permanently denied, the user gets the settings dialog and the caller never hears what happened. Cancelling does nothing, and the settings page always opens with request code 0, so a screen cannot reliably recognise the return from it. A screen that must either continue or close once the permission question is settled is left waiting. Callers should be able to opt in to being told through their callback when the user cancels, and to choose the request code for the settings page. Existing checkPermission calls must behave exactly as they do today.

A permission request has three outcomes here, but the caller hears about only two. A grant calls onNext, and an ordinary denial calls onError with two empty strings. When hasAlwaysDeniedPermission is true, control goes to showSettingDialog, which receives only the context and the permission list. The callback is not passed along, so nothing in the dialog could report back even if it wanted to. The comment on checkPermission says as much: the caller gets no result for that request.

The dialog has two exits and both are silent. The cancel button's onClick is empty. The confirm button opens the settings page with a hard-coded request code of 0. If the context is an activity, the library probably starts that page for a result, so the activity would get an onActivityResult call, but 0 is a value any other request might also use. The screen can't safely tell that it is coming back from the permission settings.

The obvious small fix is to call onError from the cancel button for everyone. I don't want that. MainActivity already calls checkPermission with its own RequestCallBack, and its onError may show a message or leave the screen, which would then start happening after a cancel where today nothing does. That silence is also documented behaviour. So the reporting has to be something a caller asks for, and I add checkPermissionForResult beside checkPermission instead of changing what the existing method means.

Both public methods should share one request chain, otherwise the rule for choosing between the dialog and onError would exist twice and could drift. I move the chain into a private requestPermission that takes the request code and a Runnable for cancel. checkPermission passes 0 and an empty Runnable, which reproduces today's two exits. checkPermissionForResult passes the caller's code and a Runnable that calls onError with two empty strings, the same shape as an ordinary denial. A Runnable keeps the dialog unaware of which entry point was used, where a boolean would need a branch inside the button handler.

Take a camera permission that is permanently denied, with the user pressing cancel. Under the present lines the empty onClick runs and the callback receives nothing. With checkPermissionForResult and request code 42, the same press runs onCancel and the callback receives onError("", ""). If the user presses confirm instead, the present lines call start(0), while the new path calls start(42). Through checkPermission, both presses still give what they give now: nothing on cancel and start(0) on confirm.

I deliberately do not call the callback when the user confirms. At that moment nothing has been decided, because the user may or may not switch the permission on. The honest point to decide is when the activity resumes with its own request code, and there the caller can ask lacksPermissions. This only works when the context passed in is an activity and the code is not negative, since Android delivers no result for a negative code. I state both in the method's comment, because neither mistake would announce itself.

Some comments become wrong or incomplete with this. The opening description says a permanent denial leads to the dialog instead of onError, which now needs to allow for a later onError. The remark about request code 0 and the one saying cancel does nothing else both have to describe the passed-in values. The comment on checkPermission remains true, and I only add a pointer to the reporting variant so that someone reading about the missing result finds the alternative.

Tests should pin down the four combinations of entry point and button: checkPermission with cancel leaves the callback untouched and with confirm uses code 0, while checkPermissionForResult with cancel gives exactly one onError and with confirm uses the given code without touching the callback. An ordinary denial should still give one onError through either method and show no dialog. The guarantee also assumes that the two buttons are the only ways to close the dialog, which setCancelable(false) already provides for where the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndPermission library to request runtime permissions and the install-package
  * permission, and reports each result through a RequestCallBack. A denial that is permanent leads
- * to a dialog that can send the user to the app's settings screen, instead of calling onError. The
+ * to a dialog that can send the user to the app's settings screen, instead of calling onError right
+ * away. checkPermissionForResult lets the caller learn how that dialog ended. The
  * class also checks synchronously whether permissions are already held. It keeps no state: every
  * method is static and works on the Context it is passed.
  */
@@ -27,9 +28,27 @@
     /**
      * Grants call onNext with an empty string. A denial calls onError with two empty strings only
      * when none of the denied permissions is permanently denied. Otherwise the settings dialog is
-     * shown and the callback is never called, so the caller gets no result for that request.
+     * shown and the callback is never called, so the caller gets no result for that request. Use
+     * checkPermissionForResult when the caller has to know how the dialog ended.
      */
     public static void checkPermission(final Context mContext, final RequestCallBack<String> callback, String... permissions) {
+        requestPermission(mContext, callback, 0, () -> { }, permissions);
+    }
+
+    /**
+     * Like checkPermission, but cancelling the settings dialog calls onError with two empty
+     * strings. If the user goes to the settings page instead, the callback is not called. The page
+     * is opened with settingRequestCode, so an activity passed as mContext can recognise it in
+     * onActivityResult and check again with lacksPermissions. The code must not be negative,
+     * because Android delivers no result for a negative one.
+     */
+    public static void checkPermissionForResult(final Context mContext, final int settingRequestCode,
+                                                final RequestCallBack<String> callback, String... permissions) {
+        requestPermission(mContext, callback, settingRequestCode, () -> callback.onError("", ""), permissions);
+    }
+
+    private static void requestPermission(final Context mContext, final RequestCallBack<String> callback,
+                                          final int settingRequestCode, final Runnable onCancel, String... permissions) {
         AndPermission.with(mContext)
                 .runtime()
                 .permission(permissions)
@@ -38,7 +57,7 @@
                     // The application context is used for the check, while the dialog below still
                     // needs mContext, since a dialog has to be shown from a window context.
                     if (AndPermission.hasAlwaysDeniedPermission(mContext.getApplicationContext(), permission)) {
-                        showSettingDialog(mContext, permission);
+                        showSettingDialog(mContext, permission, settingRequestCode, onCancel);
                     } else {
                         callback.onError("", "");
                     }
@@ -46,7 +65,8 @@
                 .start();
     }
 
-    private static void showSettingDialog(final Context mContext, final List<String> permissions) {
+    private static void showSettingDialog(final Context mContext, final List<String> permissions,
+                                          final int settingRequestCode, final Runnable onCancel) {
         // transformText maps raw permission strings to readable names. They are joined with
         // newlines, so two permissions give two lines in the message.
         List<String> permissionNames = Permission.transformText(mContext, permissions);
@@ -60,19 +80,20 @@
                 .setPositiveButton(mContext.getString(R.string.commit), new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Opens the app's permission settings page with request code 0. The result
-                        // is not read here, so the user must make the original request again after
-                        // changing settings.
+                        // Opens the app's permission settings page with the given request code. The
+                        // result is not read here, so the original request must be made again, or
+                        // the permissions checked again, after changing settings.
                         AndPermission.with(mContext)
                                 .runtime()
                                 .setting()
-                                .start(0);
+                                .start(settingRequestCode);
                     }
                 }).setNegativeButton(mContext.getString(R.string.cancel), new AlertDialog.OnClickListener() {
-            // Cancel only closes the dialog and does nothing else.
+            // Besides closing the dialog, cancel only runs onCancel, which is empty for
+            // checkPermission.
             @Override
             public void onClick() {
-
+                onCancel.run();
             }
         })
                 .show();
